Opening the sort dialog on the trade history list stacks windows. Each request builds and shows a brand-new dialog, so a quick double tap on the sort action leaves two dialogs, one on top of the other. Tapping the option that is already selected also does nothing: the dialog stays open until the user taps outside it. The sort dialog should behave as a single screen element. Only one copy should be open at a time. It should always show the stored choice as selected, and it should close on any option tap, including the current one.

Today `showSortDialog` is simply `createSortDialog().show()`. Each call inflates `dialog_sort_transactions` again, builds a new `AppDialog`, and shows it. Nothing remembers that a dialog is already on screen. If the sort action fires twice before the first dialog covers it, for example on a double tap, the presenter opens a second window over the first. The user then has to answer or dismiss both.

The second gap comes from how the dialog decides to close. The only path that ends the dialog after a choice is the `RadioGroup` checked-change listener, which calls `onSortOptionChecked` and then `dialog.dismiss()`. A radio button that is already checked does not toggle when tapped again, so the group reports no change. Suppose the stored code is 3. The dialog opens with refund checked, and the user taps refund to confirm it. Nothing happens. The listener never runs, the code stays 3, and the dialog stays open. The user can only leave by tapping outside, because the dialog is built with `cancelable(true)`.

A third, smaller awkwardness is that the mapping between button ids and codes is written out twice. The pre-check uses four `setChecked(model.getSortType() == n)` lines, and `onSortOptionChecked` uses a four-case switch. The two agree today (min_value 0, max_value 1, fund 2, refund 3), but they can only drift apart. Once the dialog is reused, the pre-check also has to run on every opening, not just at construction. So I want a single table that both directions read from: a static `SORT_OPTION_IDS` array indexed by code.

The fix I choose is to keep one dialog per presenter. It is built on the first `showSortDialog` and reused afterwards. A `sortDialogShowing` flag is set just before `show()` and cleared in the dismiss listener. A call that arrives while the flag is set returns at once, which removes the stacking. I track this with my own flag rather than asking the dialog whether it is showing. The presenter only ever calls `show`, `dismiss`, `getWindow` and `setOnDismissListener` on `AppDialog`, and the flag depends on nothing more than those. Cancelling by tapping outside still goes through the dismiss listener, so the flag is cleared on every way out.

I could instead make `createSortDialog` return the shared instance. But it is public, and its present contract is that each call yields a fresh dialog with the stored code pre-checked. I keep that contract. `createSortDialog` still inflates its own view and returns a new dialog, and it shares a private `buildSortDialog(View, RadioGroup)` with `showSortDialog`. Only `showSortDialog` keeps the instance, its `RadioGroup` and the showing flag. It replaces the dismiss listener with one that clears the flag and then calls the existing static `dismissDialog`, which I leave in place.

Because the dialog outlives a single opening, the checked button has to be re-synced each time it is shown again. Otherwise it would keep whatever was last tapped even if the stored code had changed in between. `checkStoredSortOption` reads `model.getSortType()`. For a code from 0 to 3 it calls `rg.check` with the matching id. For any other value it calls `rg.clearCheck()`, which matches today's outcome, where all four `setChecked` comparisons are false and nothing is checked. Code 0, the value before any choice, still checks min_value. Code 3 still checks refund.

Re-syncing on a live dialog has one trap. The checked-change listener is attached by then, and `RadioGroup.check` reports the change to it. Without care, re-checking the stored button would call `onSortOptionChecked`. That would run `applySortType` and `setSortType` with the unchanged code and dismiss the dialog before it ever appears. `clearCheck` would report -1, which maps to no code but would still reach the unconditional dismiss. A `syncingSortOption` flag, set around the programmatic check, makes `onSortOptionChecked` return early. This keeps the existing promise that pre-selection never runs the handler, now for the reused dialog as well as at construction, where the listener is attached only afterwards anyway.

For the re-tap case I give each of the four buttons a click listener that calls `dialog.dismiss()`. A click on a different option first toggles it. That fires the group listener, which stores the code and dismisses, and then the click listener's dismiss has nothing left to close. A click on the already-checked option toggles nothing, so only the click listener runs. The dialog closes and the stored code and `applySortType` are left alone, which is right because the choice did not change. Closing on click alone and dropping the dismiss from the checked-change path would also work for taps. But selection can come from other paths than a click, and I keep the existing dismiss so that behaviour does not change.

`onSortOptionChecked` keeps its observable contract. It looks up the id in the table, calls `applySortType` with the code and then `model.setSortType`, in the same order as the switch. An id outside the table leaves the code alone, and the dialog closes either way. Its comment gains a sentence about syncing. I also rewrite the class header, which currently says a new dialog opens on each call; that stops being true for `showSortDialog`. `RadioButton` is no longer needed in the presenter's own code, but I leave its import as it is.

Two cases show the difference. With the stored code 3, opening the dialog and tapping refund leaves the dialog open today. Afterwards it closes at once, with the code still 3 and no call to `applySortType`. With the sort action fired twice in a row, today two dialogs are inflated and shown. Afterwards the second call sees `sortDialogShowing` set and returns, so one dialog is on screen. After it closes, the next call shows the same instance with the stored option checked again.

The dialog is built against `view.getMainActivity()`. The fragment creates the presenter in `createPresenter` with its own lifecycle, so the presenter probably lives no longer than the activity that owns the dialog. That still has to be checked if presenters ever survive configuration changes. Tests should pin down the following: a second `showSortDialog` while open does not build or show another dialog; reopening re-checks the button for a code changed in between; a code of 5 opens with nothing checked and without dismissing; tapping the checked option closes the dialog without calling `setSortType`; and choosing fund stores 2 and closes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade list screen: onViewReady asks the view to build its tabs, and showSortDialog
- * opens a new radio-button dialog on each call. The chosen sort code, 0 to 3, lives in the
- * SortTypeStore built by createModel. Each dialog reads the code back to pre-check a button.
+ * opens one radio-button dialog, built on its first call and reused after. The chosen sort code,
+ * 0 to 3, lives in the SortTypeStore built by createModel. The dialog reads the code back to
+ * check a button each time it opens.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.fullTradeList;
 
@@ -26,7 +27,18 @@
     super(view, lifecycle);
   }
 
+  /** Button ids indexed by sort code: min_value 0, max_value 1, fund 2, refund 3. */
+  private static final int[] SORT_OPTION_IDS = {
+      R.id.min_value, R.id.max_value, R.id.fund, R.id.refund
+  };
+
   private history.ExpressHistoryApi api = createService(history.ExpressHistoryApi.class);
+
+  /** The one sort dialog showSortDialog reuses, built on its first call, and its group. */
+  private AppDialog sortDialog;
+  private RadioGroup sortGroup;
+  private boolean sortDialogShowing;
+  private boolean syncingSortOption;
 
   @Override
   public SortTypeStore createModel() {
@@ -34,23 +46,20 @@
   }
 
   /**
-   * Pre-checks the button for the stored code: for example, 3 checks refund, and 0, the value
-   * before any choice, checks min_value. The listener is attached only afterwards, so this
-   * pre-selection does not run onSortOptionChecked.
+   * Builds a fresh dialog with the button for the stored code pre-checked: for example, 3 checks
+   * refund, and 0, the value before any choice, checks min_value. This pre-selection does not
+   * run onSortOptionChecked. A tap on any option closes the dialog, also on the one already
+   * checked.
    */
   public AppDialog createSortDialog() {
 
     View v = View.inflate(view.getMainActivity(), R.layout.dialog_sort_transactions, null);
 
-    RadioGroup rg = v.findViewById(R.id.rg);
-    RadioButton fund = v.findViewById(R.id.fund);
-    fund.setChecked(model.getSortType() == 2);
-    RadioButton refund = v.findViewById(R.id.refund);
-    refund.setChecked(model.getSortType() == 3);
-    RadioButton max_value = v.findViewById(R.id.max_value);
-    max_value.setChecked(model.getSortType() == 1);
-    RadioButton min_value = v.findViewById(R.id.min_value);
-    min_value.setChecked(model.getSortType() == 0);
+    return buildSortDialog(v, v.findViewById(R.id.rg));
+  }
+
+  private AppDialog buildSortDialog(View v, RadioGroup rg) {
+    checkStoredSortOption(rg);
 
     final AppDialog dialog =
         new AppDialog.AppDialogBuilder(view.getMainActivity()).cancelable(true).customView(v, false).build();
@@ -59,8 +68,27 @@
     dialog.setOnDismissListener(HistoryTradeListPresenter::dismissDialog);
     rg.setOnCheckedChangeListener((group, checkedId) -> onSortOptionChecked(dialog, group,
         checkedId));
+    for (int id : SORT_OPTION_IDS) {
+      // A tap on the option already checked changes no check, so only this closes the dialog.
+      v.findViewById(id).setOnClickListener(clicked -> dialog.dismiss());
+    }
 
     return dialog;
+  }
+
+  /**
+   * Checks the button for the stored code, or none for a code outside 0 to 3, without running
+   * onSortOptionChecked.
+   */
+  private void checkStoredSortOption(RadioGroup rg) {
+    int sortType = model.getSortType();
+    syncingSortOption = true;
+    if (sortType >= 0 && sortType < SORT_OPTION_IDS.length) {
+      rg.check(SORT_OPTION_IDS[sortType]);
+    } else {
+      rg.clearCheck();
+    }
+    syncingSortOption = false;
   }
 
   private static void dismissDialog(DialogInterface dialog) {
@@ -69,36 +97,45 @@
 
   /**
    * Maps the button id to a code (min_value 0, max_value 1, fund 2, refund 3) and stores it; an
-   * unlisted id keeps the old code, and the dialog closes either way.
+   * unlisted id keeps the old code, and the dialog closes either way. Checks made while syncing
+   * the buttons to the stored code are ignored.
    */
   private void onSortOptionChecked(AppDialog dialog, RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.fund:
-        applySortType(2);
-        model.setSortType(2);
+    if (syncingSortOption) {
+      return;
+    }
+    for (int sortType = 0; sortType < SORT_OPTION_IDS.length; sortType++) {
+      if (SORT_OPTION_IDS[sortType] == checkedId) {
+        applySortType(sortType);
+        model.setSortType(sortType);
         break;
-
-      case R.id.refund:
-        applySortType(3);
-        model.setSortType(3);
-        break;
-
-      case R.id.max_value:
-        applySortType(1);
-        model.setSortType(1);
-        break;
-
-      case R.id.min_value:
-        applySortType(0);
-        model.setSortType(0);
-        break;
+      }
     }
     dialog.dismiss();
   }
 
+  /**
+   * Shows the one sort dialog, building it on the first call. A call while it is open does
+   * nothing; any later call re-checks the button for the stored code first.
+   */
   @Override
   public void showSortDialog() {
-    createSortDialog().show();
+    if (sortDialogShowing) {
+      return;
+    }
+    if (sortDialog == null) {
+      View v = View.inflate(view.getMainActivity(), R.layout.dialog_sort_transactions, null);
+      sortGroup = v.findViewById(R.id.rg);
+      sortDialog = buildSortDialog(v, sortGroup);
+      sortDialog.setOnDismissListener(dialog -> {
+        sortDialogShowing = false;
+        dismissDialog(dialog);
+      });
+    } else {
+      checkStoredSortOption(sortGroup);
+    }
+    sortDialogShowing = true;
+    sortDialog.show();
   }
 
   @Override
